The wallpaper grid shows wrong cells after scrolling, because a recycled row holder keeps state from the row it showed before. An "ads" cell hides its root layout and thumbnail, and nothing shows them again, so a later default, gallery, system or image cell bound into that holder stays blank. An image cell never touches the selection icon when the theme-image setting is off, so an icon left over from a system cell stays visible. The default cell's thumbnail can also be replaced by a late image load from the previous row. Every bind should fully set the cell.

The adapter reuses holders of view type 1 for every position other than 3, and `onBindViewHolder` branches on the thumb name: "default", "gallery", "system", "ads", or a downloadable image. Each branch sets some views and leaves others alone. That is fine for a freshly inflated row, but RecyclerView hands back holders that were bound before, and anything a branch does not set keeps its last value.

The clearest case is the "ads" branch. It sets `rootLayout` and `thumbView` to GONE. No other branch ever sets either of them back. Suppose a holder first shows an item whose thumb name is "ads" and is later rebound to the "default" item. Today the default branch sets the image resource and hides `actionView`, `checkView` and `iconView`, but `rootLayout` and `thumbView` are still GONE, so the cell is empty and cannot be tapped. With the new lines, both views are set to VISIBLE right after `titleView` is hidden and before the branch is chosen. The default cell then shows its thumbnail, and the ads branch still hides both views afterwards, so an ads cell looks the same as before.

The second leak is in the image branch. When `themeVideo` is non-empty, not "default", and no bitmap is stored, the code reads THEME_IMAGE_boolean and only touches `iconView` if that flag is true. If the flag is false, `iconView` is never set. Now take a holder that showed the "system" cell while `blurImage` was "system" and `themeVideo` was, say, a stored path. The icon was VISIBLE there. When that holder is rebound to an image row with the flag off, the icon stays VISIBLE on a wallpaper that is not the selected one. Setting `iconView` to GONE in the missing else gives the image row the same result it would have on a fresh holder. A fresh holder never shows the icon in that case, so this hides nothing that was meant to show.

The third problem is Glide. Every other cell loads its thumbnail through Glide, but the default cell calls `setImageResource` directly. If the holder's previous row started a load that has not finished yet, that request is still attached to `thumbView`. It can land later and replace the default wallpaper with another row's image. Loading `R.drawable.call_default_wallpaper` through `Glide.with(appContext).load(...)` puts a new request on the view and cancels the old one. The gallery branch already loads a drawable resource this way. For the ads cell, where the thumbnail is hidden, I clear the view with `Glide.with(appContext).clear(...)`, so a pending load does not finish into a hidden view and hold a bitmap for nothing.

I could override `onViewRecycled` and reset the views there instead. I prefer doing it inside the bind. The adapter already re-reads preferences on every bind, and each branch already sets most of its views there. Putting the missing resets next to those lines keeps the rule in one place: a bind decides the whole look of the cell. The reset also has to come after the holder is cast and before the branches, because only the ads branch should hide those two views again.

I leave the ad row at position 3 alone. It uses its own holder type, and `onBindViewHolder` does not touch it. The click listener setup, the premium-mark lookup and the download-file check stay as they are. `themeFolder` and `themeFileName` are still written the same way, so the download task and the click listener, which read those fields, see the same values. The class header comment now says that every bind sets the views it touches on every path. The ads comment now says that other cells restore `rootLayout` and `thumbView`.

Some edge cases. If a recycled holder first shows an ads cell and then another ads cell, it is shown and then hidden again in the same bind, so it stays hidden. The gallery and system cells already set `iconView`, `actionView` and `checkView` on every path, so the only state they inherited was the visibility the top reset now restores. An image row whose flag is true still follows the THEME_IMAGE path comparison unchanged.

A test should bind one holder to an "ads" item and then to a "default" item, and check that `rootLayout` and `thumbView` are VISIBLE. It should bind a holder to a system cell with the icon visible, then to an image row with THEME_IMAGE_boolean false, and check that `iconView` is GONE. It should also check that a default cell bound after an image cell keeps the default drawable once pending loads finish.

@@ -4,8 +4,9 @@
  * inflated as an ad row; every other position shows a thumbnail and a premium mark read from
  * CALL_SCREEN_WALLPAPER_IMAGE unless a purchase is recorded. Image cells also show an action view
  * when their .jpg is missing from Theme Background. Each bind re-reads shared preferences, so the
- * icon view follows the last stored choice. The static context must be set before any bind, and
- * thumbnail taps go to WallpaperClickListener.
+ * icon view follows the last stored choice, and sets every view it touches on every path, so a
+ * recycled holder keeps nothing from its previous row. The static context must be set before any
+ * bind, and thumbnail taps go to WallpaperClickListener.
  */
 package com.belnofen.icallscreen.adapter;
 
@@ -111,8 +112,14 @@
             // The stored theamvideo value defaults to "default" when unset.
             String themeVideo = this.prefs.getString("theamvideo", "default");
             legacyGuideViewHolder.titleView.setVisibility(View.GONE);
+            // A recycled holder may come from an ads cell, which hides rootLayout and thumbView,
+            // so both are shown again before the cell type decides what else to show.
+            legacyGuideViewHolder.rootLayout.setVisibility(View.VISIBLE);
+            legacyGuideViewHolder.thumbView.setVisibility(View.VISIBLE);
             if (((DataItem) this.items.get(i)).getThumb_name().equals("default")) {
-                legacyGuideViewHolder.thumbView.setImageResource(R.drawable.call_default_wallpaper);
+                // Loaded through Glide so that a load still pending from the holder's previous
+                // row is replaced instead of landing on top of the default thumbnail.
+                Glide.with(appContext).load(R.drawable.call_default_wallpaper).into(legacyGuideViewHolder.thumbView);
                 legacyGuideViewHolder.actionView.setVisibility(View.GONE);
                 legacyGuideViewHolder.checkView.setVisibility(View.GONE);
                 legacyGuideViewHolder.iconView.setVisibility(View.GONE);
@@ -183,7 +190,10 @@
                 legacyGuideViewHolder.checkView.setVisibility(View.GONE);
                 legacyGuideViewHolder.iconView.setVisibility(View.GONE);
                 legacyGuideViewHolder.thumbView.setVisibility(View.GONE);
-                // Every view of an ads cell is hidden, including rootLayout.
+                // A load still pending from the holder's previous row would only fill a hidden view.
+                Glide.with(appContext).clear(legacyGuideViewHolder.thumbView);
+                // Every view of an ads cell is hidden, including rootLayout; other cells restore
+                // rootLayout and thumbView when they bind.
                 legacyGuideViewHolder.rootLayout.setVisibility(View.GONE);
             } else {
                 // Any other thumb name is passed to Glide as the image source, with disk caching
@@ -230,6 +240,10 @@
                             i4 = 8;
                         }
                         legacyGuideViewHolder.iconView.setVisibility(i4);
+                    } else {
+                        // Without a theme image the icon is hidden here too, so one left visible
+                        // by the holder's previous row does not carry over.
+                        legacyGuideViewHolder.iconView.setVisibility(View.GONE);
                     }
                 }
             }
